The shared steps of the online portal tests can pass without doing what they claim. Tapping a dashboard card whose title matches nothing, or matches twice, goes unnoticed and hands back whatever the frame holds or null. A drawer item that opens nothing lets the late-answer test pass trivially. These steps should fail loudly when the section they depend on never appears or the cards do not return.

The `card` helper walks the children of `menuGrid` and calls `performClick` on every child whose text equals the title plus a newline. It then idles the main looper and casts whatever `findFragmentById(R.id.content_frame_fragment)` returns. Its own comment admits the weakness: with no match nothing is tapped, and the cast gets whatever the frame holds, or null. A mistyped title such as "My Course" therefore taps nothing and returns null, or a fragment left over from an earlier step. The caller gets no signal that its precondition never happened. If two cards shared a title, both would be tapped and the result would depend on the order of the transactions.

`openAndLeave` has the same blind spot. It fires `performIdentifierAction` for a drawer id, commits, presses back and commits again, but checks nothing. If the id maps to no section, `sectionsLeftBeforeTheirAnswersComeIgnoreThem` only asserts at the end that `dashboardScrollView` is visible, which is true whether or not any section was ever opened. The test meant to prove that late replies are ignored then proves nothing.

In `card` I want to collect the single matching child first. I assert that no second match turns up, then assert that one was found, and only then click it. After idling, I also require that the frame actually holds a fragment before casting, so a click that opens nothing fails with the title in the message. I use `assertNull` and `assertTrue`, which the file already imports. I avoid reaching for a new import, and a failed cast of the wrong fragment class still throws as it does today. The stale comment about returning null goes, because it would become false.

For `openAndLeave`, the simplest sound check compares the frame's fragment before and after the drawer action. It must be non-null and a different instance, so a section left over from an earlier call cannot satisfy it. I do not assume what back does to the fragment itself. I only assert what `backLeavesTheSectionThenAsksToLogOut` already establishes: after one back from a section, `dashboardScrollView` is `View.VISIBLE`. That pins down, for each of the three drawer ids, that the section really opened and the cards really came back before `settle()` delivers the late answers.

With the title "My Courses" and a single such card, behaviour is unchanged: one click, the `OnlineMyCoursesFragment` is returned. With "My Course", the old code returns null silently and the new code fails with "no card titled My Course". For `openAndLeave(dashboard, R.id.nav_exams)` while the server is down, the section fragment still appears before any reply, so the new check passes. A wrong id now fails at once instead of letting the test pass vacuously.

@@ -33,24 +33,37 @@
     /** Taps the dashboard card of that title; returns the section shown. */
     static <F extends Fragment> F card(OnlineDashboardActivity dashboard, String title, Class<F> section) {
         GridLayout grid = dashboard.findViewById(R.id.menuGrid);
+        View match = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // textOf ends each text with a newline, hence the suffix. With no match nothing is
-            // tapped, and the cast gets whatever the frame holds, or null.
-            if (textOf(grid.getChildAt(i)).equals(title + "\n")) grid.getChildAt(i).performClick();
+            // textOf ends each text with a newline, hence the suffix.
+            if (!textOf(grid.getChildAt(i)).equals(title + "\n")) continue;
+            // Two cards of one title would make the result depend on which one is tapped last.
+            assertNull("more than one card titled " + title, match);
+            match = grid.getChildAt(i);
         }
+        // A title that matches no card must fail here, not hand back whatever the frame holds.
+        assertTrue("no card titled " + title, match != null);
+        match.performClick();
         // Lets the fragment transaction commit before the frame is read.
         shadowOf(getMainLooper()).idle();
-        return section.cast(dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame_fragment));
+        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame_fragment);
+        assertTrue("no section shown for " + title, shown != null);
+        return section.cast(shown);
     }
 
     /** Opens the section of that drawer item and goes back to the cards at once, before its answers come. */
     private static void openAndLeave(OnlineDashboardActivity dashboard, int navId) {
+        Fragment before = dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame_fragment);
         dashboard.navigationView.getMenu().performIdentifierAction(navId, 0);
         // Each step is committed at once, so the section is gone before any reply to its requests
         // arrives.
         dashboard.getSupportFragmentManager().executePendingTransactions();
+        // The section must really open, or the late answers would have nothing to be ignored by.
+        Fragment opened = dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame_fragment);
+        assertTrue("drawer item opened no section", opened != null && opened != before);
         dashboard.onBackPressed();
         dashboard.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboardScrollView).getVisibility());
     }
 
     /** Waits for the list to hold more than i rows and returns row i. */
